The list-select rows look different depending on which recycled view they happen to get. Once a row has been bound as the selected one, its item background stays white after the view is reused for an unselected row. A view that was first bound as an unselected row keeps its check image hidden when it is later reused for the selected row. If the selection is cleared, row-attribute colours from earlier binds can stay on. Every bind should give the same result as a freshly inflated row in the same state, whatever the view showed before.

getView reuses the convertView it is handed. The comment above the lookups already says that properties are therefore set again on every bind. The selection block does not keep to that. It has three branches: no selection, this row selected, another row selected. Each branch writes only some of the state that the other branches change, so whatever the previous bind left on a recycled view shows through.

Take the check image first. The no-selection branch and the other-row branch both call imageSelected.setVisibility(View.GONE). The selected branch only calls ViewUtils.populateImageView and never makes the view visible again. Say the urls are "a", "b" and "c", selected is "b", and a view is first bound for "a". It gets GONE. If that view is later recycled for "b", the url.equals(selected) branch runs and loads the check image into a view that is still GONE. The selected row then shows no mark. populateImageView probably only sets the image and does not touch visibility, and nothing else in the bind does.

The item background has the same flaw. The selected branch sets itemLayout to white and the no-selection branch sets it to grey_eeeeee. The other-row branch leaves itemLayout alone. Suppose a view is bound for "b" while "b" is selected, so itemLayout turns white, and the view is then recycled for "c". setViewBackgroundColors(rowAttributes, v) runs on the row view and the check image is hidden, but itemLayout stays white. A freshly inflated "c" row would instead show the background the layout declares. The no-selection branch has the reverse problem on v. It never calls setViewBackgroundColors, so if setSelected is ever handed null after rows were bound with a selection, v keeps its old "selected" or plain row colours. The comment says that state skips the row-attribute colours.

Patching each branch with the missing call is not enough for the backgrounds. There is nothing to reset itemLayout to, because its unselected look is whatever the layout file gives it, and the adapter has no copy of that. I also cannot be sure that setViewBackgroundColors sets a background in every case. If the row attributes have no plain colours, it probably leaves v alone, and then the "selected" colours would stay on an unselected row. So I want every bind to start from the inflated defaults and then apply the branch on top. I capture each view's background at inflation time and restore it for both v and itemLayout before the three-way branch.

Capturing needs care. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If I kept the Drawable instance, the first grey or white bind would change my stored default. I therefore keep the drawable's ConstantState and build a fresh drawable with newDrawable() on each restore. ColorDrawable.mutate gives the drawable its own state, so the stored state stays as inflated. A null background is stored as null and restored as null. A non-null background with no constant state would come back as none. The layouts here most likely use plain colours, so I accept that.

The state is stored in a keyed tag on the view itself, using R.id.layoutListSelectItem as the key. A keyed tag leaves the plain tag free, and ViewUtils may use that. Keys are per view, so using the same key on v and on itemLayout cannot collide. If those two happen to be the same view, both store the same background. The capture has to happen only when the view was just inflated. A later bind would otherwise record a background a previous bind had set. So the inflation branch records a flag, and the capture runs right after the lookups once itemLayout is known.

Order matters if v and itemLayout turn out to be the same view. Both restores run before the branch, so every branch's own writes come last. The result for a fresh view is exactly what the present code gives. Grey wins in the no-selection state, white wins for the selected row, and the row-attribute colours win for other rows. For a fresh view the restore just puts back what is already there, so first binds do not change visually.

The selected branch also gains imageSelected.setVisibility(View.VISIBLE). With that, all three branches decide the check image's visibility, and the selection comment is widened to say so. Here is the first example under the new lines. The view bound for "a" and recycled for "b" gets VISIBLE and shows the mark. In the second example, the view bound as selected "b" and recycled for "c" has itemLayout reset to the layout default before setViewBackgroundColors runs, so it looks like a freshly inflated "c". The RTL gravity branch also only ever sets a value, but direction is fixed for the adapter's lifetime, so that needs no reset.

setBackground needs API 16, so I use setBackgroundDrawable with a deprecation suppression to stay safe on older minimum SDKs. The only new import is Drawable, whose nested ConstantState I reference through it. The constructor, setSelected, getSelected and the click-listener accessors keep their signatures. The component that sets the selected url and reads getSelected behaves as before.

A test should bind one view as the selected row and then rebind it as an unselected one. It should assert that the item background equals the one a freshly inflated view has. It should bind a view as unselected, rebind it as selected, and check that the check image is VISIBLE. A third case should call setSelected(null) after a selected bind and check that the row view's background is back to its inflated default.

@@ -8,6 +8,7 @@
  */
 package com.rennevex.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -157,7 +158,10 @@
 
     // Recycled row views are reused as they are, so the properties below are set again on each
     // bind rather than only on inflation.
-    if (v == null) {
+    // Only a freshly inflated row still shows the backgrounds its layout declares, so that is the
+    // moment to remember them for later binds of the same view.
+    final boolean inflated = v == null;
+    if (inflated) {
       v = ViewUtils.inflate(context.getLayoutInflater(), R.layout.layout_component_list_select_item);
     }
 
@@ -179,6 +183,11 @@
     final LinearLayout row = ViewUtils.viewById(v, R.id.row);
     final LinearLayout textLinearLayout = ViewUtils.viewById(v, R.id.textLinearLayout);
 
+    if (inflated) {
+      rememberDefaultBackground(v);
+      rememberDefaultBackground(itemLayout);
+    }
+
     LinearLayout.LayoutParams itemLayoutParams =
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
     row.setLayoutParams(itemLayoutParams);
@@ -191,13 +200,18 @@
     // A row is in one of three states: no selection exists, the row is the selected one, or
     // another row is selected. Only the first state uses the grey background and skips the
     // row-attribute colors. The selected row gets the "selected" colors, the check image and a
-    // white item background.
+    // white item background. A recycled view still carries what its previous bind set, so both
+    // backgrounds go back to their inflated defaults first and every state sets the check image's
+    // visibility.
+    restoreDefaultBackground(v);
+    restoreDefaultBackground(itemLayout);
     if (selected == null) {
       imageSelected.setVisibility(View.GONE);
       itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_eeeeee));
     } else if (url.equals(selected)) {
       ViewUtils.setViewBackgroundColors(rowAttributes, v, "selected");
       ViewUtils.populateImageView(context, imgSelectedUrl, imageSelected);
+      imageSelected.setVisibility(View.VISIBLE);
       itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
     } else {
@@ -237,6 +251,31 @@
   }
 
   /**
+   * Stores the background a view has right after inflation, so later binds can put it back. The
+   * constant state is kept rather than the drawable, because setBackgroundColor may change a color
+   * drawable in place.
+   *
+   * @param view the view
+   */
+  private static void rememberDefaultBackground(View view) {
+    Drawable background = view.getBackground();
+    view.setTag(R.id.layoutListSelectItem,
+        background == null ? null : background.getConstantState());
+  }
+
+  /**
+   * Puts back the background stored by rememberDefaultBackground, as a fresh drawable.
+   *
+   * @param view the view
+   */
+  @SuppressWarnings("deprecation")
+  private static void restoreDefaultBackground(View view) {
+    Drawable.ConstantState state =
+        (Drawable.ConstantState) view.getTag(R.id.layoutListSelectItem);
+    view.setBackgroundDrawable(state == null ? null : state.newDrawable());
+  }
+
+  /**
    * Gets on click listener.
    *
    * @return the on click listener
